When an installation is loaded, a line takes its two points in whatever order they happen to stand in the file. The names firstPoint and secondPoint are ignored, so a file that lists secondPoint first loads with its ends swapped, without any warning. Please make reading honour the names, so that each point returns to the position it was saved from. Points under any other name, or under a name already used, must still be read and fill the remaining positions in document order. Files written in the usual order must load as they do now, and the saved format must not change.

The weakness is in how the line gets its points back. The reading loop enters each child, hands it to poseStrategy and passes the result straight to line.add. The wrapper names are never looked at, and the comment in the loop says so: points are added in document order. The description of POINTS, on the other hand, treats the name as meaningful, since getPoint(0) is written under "firstPoint" and getPoint(1) under "secondPoint". Writing attaches an identity to each point and reading throws it away.

That works only as long as the two nodes stand in the order they were written. Sibling elements with distinct names invite the assumption that order does not matter, so a tool or a hand edit that reorders them produces a file that looks correct and loads wrongly. Nothing fails: the line has two points, recalculateTransform runs, and the ends are exchanged. The transform probably takes its direction from the first point to the second, so the line would probably point the opposite way, which is a bad thing to discover late on a robot.

Take a line node whose children are secondPoint holding pose B and then firstPoint holding pose A. Under the present loop B is added first and A second, so getPoint(0) is B and getPoint(1) is A. With the names respected, A goes to index 0 and B to index 1. For the usual order, firstPoint with A and then secondPoint with B, both versions add A and then B, so ordinary installations see no difference.

Points can no longer go into the line as they are read, because a later child may belong in front of an earlier one. I therefore collect all of them first and add them to the line afterwards, in their final order. The alternative is to add them immediately and reorder inside the line, but that relies on removal or insertion operations of GeomLineNode whose behaviour I would have to check. Another option is to reject a file whose names are out of order, but such a file is unambiguous, so refusing it helps nobody.

Today a child with an unfamiliar name is still read as a point, and I do not want to start dropping it. Such points go into a separate list in document order, and the named ones are then inserted at their own index. With an unfamiliar node holding X followed by secondPoint holding B, the list starts as X, B goes in at index 1, and the result is X then B, exactly as now. With firstPoint A, an unfamiliar X and secondPoint B, the present order is A, X, B and the new one is A, B, X, which puts the second point at index 1 where its name says it belongs.

A repeated name needs a rule too. The first node with a given name claims the position and later ones join the unnamed points, so nothing is lost. Two firstPoint nodes keep their present order. Two secondPoint nodes without a firstPoint come out reversed, because the earlier one holds index 1 and the other fills index 0; such a file is malformed, and this follows from the same rule. If secondPoint stands alone, index 1 is beyond the end of an empty list, so the insertion index is capped at the list size and the single point lands at index 0, as it does today.

The order of calls on the reader matters. The pose strategy steps into the GeomPoseNode inside the wrapper, so the wrapper name has to be checked while the cursor is still on the wrapper, before that strategy runs. I use isNode against each entry of POINTS and keep the resulting index, which means reading and writing share one table of names. Every child is still entered and left once, so the cursor ends up where the existing return to the caller's node expects it. That matters because SetupFeatureContainerNodeConversionStrategy adds the returned line to its container and carries on with the same reader.

Holding points before they are added means naming their type. The pose strategy's result is probably a GeomPoseNode living beside GeomLineNode in the same package, going by the naming of the classes, and compiling settles that. Apart from this, the two comments that describe reading in turn and in document order become false, so they have to change with the behaviour, and the description of POINTS should say that the index now serves both directions.

Tests should pin the swapped case first: secondPoint before firstPoint gives A at getPoint(0) and B at getPoint(1). Next to it belong the usual order, an unfamiliar name before secondPoint, an extra node between the two named ones, a repeated firstPoint and a lone secondPoint. One more test should read a line followed by another feature from the same container, to confirm that the cursor is left at the right level.

@@ -3,8 +3,10 @@
  * followed by firstPoint and secondPoint nodes that each hold a point written by the pose
  * strategy. Reading accepts two layouts. In the older one, the caller's node is the line itself,
  * and only its name and flags are read, from child nodes. Otherwise the reader enters the
- * GeomLineNode child, creates the line from its name and id, and adds each point child in turn. It
- * then returns to the caller's node and recalculates the line's transform.
+ * GeomLineNode child, creates the line from its name and id, and reads all point children before
+ * adding them: firstPoint and secondPoint go to the positions they were written from, whatever
+ * their order in the document, and any other child fills a position that is left. It then returns
+ * to the caller's node and recalculates the line's transform.
  */
 package com.ur.view.polyscope.persistence.installation.geom;
 
@@ -13,7 +15,10 @@
 
 import gui.geom.GeomFeatureFactory;
 import gui.polyscope.setup.treenodes.geom.GeomLineNode;
+import gui.polyscope.setup.treenodes.geom.GeomPoseNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -27,7 +32,7 @@
     private static final String NAME = "name";
     /**
      * Index i names point i: getPoint(0) is written under "firstPoint" and getPoint(1) under
-     * "secondPoint".
+     * "secondPoint". Reading uses the same index to put each named point back in its position.
      */
     private static final String[] POINTS = {"firstPoint", "secondPoint"};
 
@@ -72,12 +77,8 @@
         // so the id does not change.
         GeomLineNode line = factory.createLineNode(reader.getStringAttribute(NAME), reader.getUUIDAttribute(ID, UUID.randomUUID()));
         readGeomFeature(line, reader);
-        while (reader.hasMoreNodes()) {
-            reader.moveToChildNode();
-            // The pose strategy steps into the GeomPoseNode inside each point node; the wrapper
-            // names are not checked, so points are added in document order.
-            line.add(poseStrategy.unmarshal(reader));
-            reader.moveToParentNode();
+        for (GeomPoseNode point : readPoints(reader)) {
+            line.add(point);
         }
         // Returns to the caller's node; without it, the caller's own moveToParentNode would leave
         // the cursor one level too deep.
@@ -85,4 +86,44 @@
         line.recalculateTransform();
         return line;
     }
+
+    /**
+     * Reads every child of the current node as a point and returns the points in the order the
+     * line holds them. The first node with a name from POINTS gets the position of that name. All
+     * other points keep their document order and fill the positions that are left.
+     */
+    private List<GeomPoseNode> readPoints(PersistReader reader) {
+        GeomPoseNode[] named = new GeomPoseNode[POINTS.length];
+        List<GeomPoseNode> points = new ArrayList<GeomPoseNode>();
+        while (reader.hasMoreNodes()) {
+            reader.moveToChildNode();
+            // The name is checked first, because the pose strategy steps into the GeomPoseNode
+            // inside the point node.
+            int index = indexOfPointNode(reader);
+            GeomPoseNode point = poseStrategy.unmarshal(reader);
+            if (index >= 0 && named[index] == null) {
+                named[index] = point;
+            } else {
+                points.add(point);
+            }
+            reader.moveToParentNode();
+        }
+        for (int i = 0; i < named.length; i++) {
+            if (named[i] != null) {
+                // An earlier position can be empty, so the index may lie beyond the end.
+                points.add(Math.min(i, points.size()), named[i]);
+            }
+        }
+        return points;
+    }
+
+    /** Returns the index in POINTS of the current node's name, or -1 if it is not a point name. */
+    private int indexOfPointNode(PersistReader reader) {
+        for (int i = 0; i < POINTS.length; i++) {
+            if (reader.isNode(POINTS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
